CFModelReference_Base can hold up to two sublists: a prototype definition in the first slot and a model reference in the last. Where each one lands depends on the two constructor flags. Today nothing can ask the object which parts it holds or where they sit, so every caller has to repeat the slot arithmetic from the flags it passed. The empty layout is also handled inconsistently: when neither flag is set, the constructor leaves without closing its trace entry. The list should describe its own layout, and all three layouts should be constructed consistently.

The constructor counts how many sublists are needed and builds an array of that size. If a prototype is requested, a new CFModelDef2 goes into the first free slot. If a model reference is requested, a new CFModelRef goes into slot numSublists-1, the last one. It then expands the first sublist and hands the array to setLists. Nothing about that layout is kept on the object except the inherited prototype flag. The sublist objects themselves are only reachable through whatever the parent class exposes for the array.

That puts a burden on anyone who works with one of these lists. To find the model reference, a caller has to know whether a prototype was also requested, because the reference moves between slot 0 and slot 1. To find the prototype definition, it has to know that one was requested at all. The flags are passed in at construction and then lost. The comment in the constructor spells out the slot rule, which suggests it has already caused confusion.

The most direct fix is to have the object remember which sublists it created. I plan to keep two private fields, prototypeDefinition of type CFModelDef2 and modelReference of type CFModelRef. Each is assigned in the branch that creates the sublist and stays null otherwise. The array still receives the same instances in the same slots, so setLists and the expansion of slot 0 see exactly what they see today.

I also considered storing the two boolean flags and deriving everything from them. That would duplicate the constructor's logic in every accessor. Keeping the instances is better: callers get typed access to the actual CFModelDef2 and CFModelRef without casting something out of the sublist array, and the null checks carry the flag information anyway. I am giving the fields names that do not match the inherited prototype flag or anything else obviously present, because the constructor already writes to prototype and type as inherited members and I do not want to shadow them.

On top of the fields, I plan to add accessors. hasPrototypeDefinition and hasModelReference answer the yes-or-no question. getPrototypeDefinition and getModelReference return the typed sublist or null. getPrototypeDefinitionIndex and getModelReferenceIndex give the slot positions. getModelSublistCount gives the number of sublists the constructor built. I am deliberately not calling the last one something like getSublistCount, because the parent CompositeList probably has its own notion of list size and a clash there could silently override it.

The index methods encode the rule the constructor already follows. The prototype, when present, is always at 0. The model reference is always last, so it is at 1 when a prototype precedes it and at 0 otherwise. Either index is -1 when that part was not requested. Using -1 rather than throwing fits how a caller would use this: it asks first and branches, and it does not need an exception for a layout it chose itself.

For style, the two typed getters open and close a trace entry through unit.entry and function.exit, the same way setAttributeData and checkPlatformObjectVersionValidity do. The trivial boolean and index queries do not, because tracing them would only add noise. That matches the idea that tracing marks meaningful public operations.

The second problem is in the constructor's early exit. When both flags are false, numSublists stays 0 and the constructor returns right after the check. It has already called unit.entry, so that trace entry is never closed with function.exit. In every other path the exit at the bottom runs. I plan to turn the one-line return into a block that calls function.exit and then returns, and to fix the comment above it, which currently says the constructor returns before the trace exit. Once that change is in, the comment would no longer be true. The rest of the early-return behaviour stays as it is: no sublist array is built, setLists is not called, and slot 0 is not expanded. In that state the new accessors report no prototype, no model reference, both indexes -1 and a count of 0.

Some worked examples. With includeModelReference true and prototypeNeeded false, numSublists is 1. The prototype branch is skipped and the CFModelRef goes to slot 1-1, which is 0. Today the caller has to reason that out. With the change, hasModelReference returns true, getModelReferenceIndex returns 0, getPrototypeDefinitionIndex returns -1, getPrototypeDefinition returns null and getModelSublistCount returns 1. With both flags true, numSublists is 2. The CFModelDef2 takes slot 0, nextSublistIndex becomes 1, and the CFModelRef takes slot 2-1, which is 1. The accessors report indexes 0 and 1 and a count of 2. That matches the order the existing property editor test expects, CFModelDef2 first and CFModelRef second, and that test keeps passing because the array contents do not change.

With both flags false, the constructor behaves as before except that the trace entry is now closed. Anything that checks trace balance, such as an indentation-tracking trace printer, would notice that the entry for this constructor no longer dangles. That is the one difference a caller could observe in existing behaviour. Everything else is purely additive.

One edge case is worth noting. The accessors describe what the constructor created, not whatever the parent class might later do to the list. If some other code calls setLists again with a different array, these fields will not follow. I think that is acceptable, because the class's whole purpose is to fix this two-slot layout at construction. I say so in the class comment by describing the accessors as reporting the layout built by the constructor. I am not adding setters, because the layout is not meant to change after construction.

Beyond the constructor branches, two other places need updating: the class javadoc, which should mention that the layout can now be queried, and the field declarations next to unit. checkPlatformObjectVersionValidity and setAttributeData do not need changes. They work on the inherited attribute data and the type code, not on individual sublists.

A test should pin down all three non-trivial combinations plus the empty one. For (true, true), it should check that getPrototypeDefinition is an instance of CFModelDef2, that getModelReference is a CFModelRef, and that the indexes are 0 and 1. For (false, true), it should check a prototype at 0, a null model reference and index -1. For (true, false), it should check a model reference at 0, a null prototype and index -1. For (false, false), it should check that both getters are null, both indexes are -1 and the count is 0. Ideally it should also check that the instances returned by the getters are the same objects the composite holds in the matching slots, so the index methods and the array never drift apart.

@@ -15,6 +15,10 @@
 /**
  * Composite list with at most two sublists: an optional prototype definition in the first slot and
  * an optional model reference in the last.
+ * <p>
+ * The layout built by the constructor can be queried afterwards: callers can ask whether each
+ * part is present, obtain the typed sublist and find the slot it occupies, instead of repeating
+ * the slot arithmetic from the constructor flags.
  */
 public class CFModelReference_Base extends CompositeList {
 
@@ -28,6 +32,12 @@
 
     static Unit unit = new Unit("CFModelReference_Base","candle.kmc.generated","$Revision: 1.18 $");
 
+    /** The prototype definition sublist, or null when no prototype was requested. */
+    private CFModelDef2 prototypeDefinition = null;
+
+    /** The model reference sublist, or null when no model reference was requested. */
+    private CFModelRef modelReference = null;
+
 
     /**
      * Constructor
@@ -52,20 +62,25 @@
 	    numSublists += 1;
 	}
 	// With neither flag set, no sublists are created and the constructor returns here, before
-	// setLists and before the trace exit.
-	if ( numSublists == 0 ) return;
+	// setLists, after closing its trace entry.
+	if ( numSublists == 0 ) {
+	    function.exit();
+	    return;
+	}
 
         // create array list and sublists
 	Sublist[] sublistArray = new Sublist[numSublists];
 	int nextSublistIndex = 0;
 	if ( prototypeNeeded ) {
 	    prototype = true;
-	    sublistArray[nextSublistIndex++] = new CFModelDef2();
+	    prototypeDefinition = new CFModelDef2();
+	    sublistArray[nextSublistIndex++] = prototypeDefinition;
 	}
 	    if ( includeModelReference ) {
                 // The model reference always takes the last slot. With only this flag set, that
                 // slot is 0; with both flags set, it is 1.
-                sublistArray[numSublists-1] = new CFModelRef();
+                modelReference = new CFModelRef();
+                sublistArray[numSublists-1] = modelReference;
             }
 	// Expand the list of sublists
 	sublistArray[0].expand();
@@ -75,6 +90,91 @@
 
     }
 
+
+    /**
+     * Reports whether a prototype definition sublist was created
+     * 
+     * @return true if the prototype definition occupies the first slot
+     * 
+     */
+    public boolean hasPrototypeDefinition() {
+	return prototypeDefinition != null;
+    }
+
+    /**
+     * Returns the prototype definition sublist
+     * 
+     * @return the prototype definition, or null if none was requested
+     * 
+     */
+    public CFModelDef2 getPrototypeDefinition() {
+	Function function = unit.entry(entryOf.Public,"getPrototypeDefinition");
+	function.exit();
+	return prototypeDefinition;
+    }
+
+    /**
+     * Reports whether a model reference sublist was created
+     * 
+     * @return true if the model reference occupies the last slot
+     * 
+     */
+    public boolean hasModelReference() {
+	return modelReference != null;
+    }
+
+    /**
+     * Returns the model reference sublist
+     * 
+     * @return the model reference, or null if none was requested
+     * 
+     */
+    public CFModelRef getModelReference() {
+	Function function = unit.entry(entryOf.Public,"getModelReference");
+	function.exit();
+	return modelReference;
+    }
+
+
+    /**
+     * Returns the slot of the prototype definition
+     * 
+     * @return 0 if a prototype definition was created, otherwise -1
+     * 
+     */
+    public int getPrototypeDefinitionIndex() {
+	return ( prototypeDefinition != null ) ? 0 : -1;
+    }
+
+    /**
+     * Returns the slot of the model reference, which is always the last one
+     * 
+     * @return 1 if a prototype definition precedes it, 0 if not, or -1 if no model reference was created
+     * 
+     */
+    public int getModelReferenceIndex() {
+	if ( modelReference == null ) {
+	    return -1;
+	}
+	return ( prototypeDefinition != null ) ? 1 : 0;
+    }
+
+    /**
+     * Returns the number of sublists built by the constructor
+     * 
+     * @return 0, 1 or 2
+     * 
+     */
+    public int getModelSublistCount() {
+	int count = 0;
+	if ( prototypeDefinition != null ) {
+	    count += 1;
+	}
+	if ( modelReference != null ) {
+	    count += 1;
+	}
+	return count;
+    }
 
     /**
      * Sets the attribute model
